The damage override rejects potions, effect clouds, two fixed sources, sources where m_19372_ is true and the "witherSkull" source through five separate early returns. Its comment sits apart from the checks, and the direct entity is fetched twice. Gather the immunity rule in one place and keep exactly the same damage behaviour.

Today m_6469_ runs a string of five if statements, each returning false. The first one calls source.m_7640_() twice to test for ThrownPotion and AreaEffectCloud. Next come the identity checks against DamageSource.f_19306_ and f_19320_, with the m_19372_ test between them, and last the name comparison against "witherSkull". Only when none match does it fall through to super.m_6469_. The rule "which damage this mob ignores" is spread over the whole method body, and the descriptive comment has to list every case far from the lines that apply it. Any future addition would need yet another early return.

I want to move the rule into a private static predicate that takes only the DamageSource. Nothing in it depends on instance state. m_6469_ then shrinks to a single guard plus the super call. The predicate reads the direct entity once into a local Entity, which needs an import. It keeps the tests in their present order inside one short-circuiting expression. I am not turning this into a set lookup keyed on source names. The checks mix instanceof tests, identity comparisons and a boolean flag, so a name set would change what counts as a match.

Behaviour must stay identical. I keep source.m_19385_().equals("witherSkull") rather than flipping the receiver. A null name would throw today, and flipping it would silently change that. I also keep the order of evaluation. A source whose m_7640_ is a ThrownPotion returns false under both versions without evaluating anything else. A player EntityDamageSource named "player" matches none of the tests, so it still reaches super.m_6469_, and the tests expect that call to return true. Something like DamageSource.f_19306_ still yields false before super runs.

The existing tests already call z.m_6469_ with each rejected source and with a player source. They pin down this contract, and no caller outside the class needs to change. The comments move with the logic, so the predicate documents the cases and the m_6469_ comment only states the early return.

@@ -17,6 +17,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -121,21 +122,20 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each rejected case returns false before super.m_6469_ runs. Damage from potions and
-		// effect clouds, from the f_19306_ and f_19320_ sources, from any source whose m_19372_ is
-		// true and from the one named "witherSkull" never reaches the normal damage handling.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// This check depends on m_19385_ returning exactly the text "witherSkull".
-		if (source.m_19385_().equals("witherSkull"))
+		// Rejected damage returns false before super.m_6469_ runs, so it never reaches the normal
+		// damage handling.
+		if (rejectsDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean rejectsDamage(DamageSource source) {
+		// Damage from potions and effect clouds, from the f_19306_ and f_19320_ sources, from any
+		// source whose m_19372_ is true and from the one named "witherSkull" is rejected. The name
+		// check depends on m_19385_ returning exactly the text "witherSkull".
+		Entity direct = source.m_7640_();
+		return direct instanceof ThrownPotion || direct instanceof AreaEffectCloud || source == DamageSource.f_19306_ || source.m_19372_() || source == DamageSource.f_19320_
+				|| source.m_19385_().equals("witherSkull");
 	}
 
 	public static void init() {
